The /csp command has no tab completion. Typing "/csp " or "/csp mode " suggests nothing useful, so users have to remember the subcommands and mode names. The help text also never mentions /csp mode. When someone types an unknown mode, the error lists realistic, static and random but leaves out hidden, even though hidden is accepted.

Subcommands and mode names should complete as they are typed, only for senders allowed to run the command. The help and the error message should list every mode the command actually accepts, so nothing about the command has to be guessed.

The class is registered as the executor of the csp command and implements only CommandExecutor. Bukkit offers its own completion when an executor has nothing to say, which is typically a list of online player names. Today "/csp " followed by tab therefore proposes players rather than check, load, unload, reload or mode. "/csp mode r" proposes players too, not random or realistic. The command already accepts a fixed, small vocabulary, so completion costs little and removes most of the guessing.

Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter and no separate completer has been set. CSPMain only calls setExecutor with a new CSPCommandAdapter. So if this class implements TabCompleter, completion works with no change elsewhere. I prefer that to adding a new completer class and a second registration call. The command's whole vocabulary already lives in this file, and keeping the completer here keeps it next to the branches that accept those words.

Help and errors have two gaps. The help text lists check, load, unload and reload but not mode, so someone reading it would never find mode switching. The mode branch accepts random, static, realistic and hidden, yet its red error reads "Options: realistic, static, random". A user who tries a bad mode is told hidden does not exist. Completion would then offer hidden while the error denies it, which makes the gap worse, so the two fixes belong together.

To stop the accepted modes and the offered modes from drifting apart, I want one list of mode names that both paths use. The mode branch is currently four near-identical equalsIgnoreCase blocks, each calling changeMode with a lowercase literal and echoing args[1].toLowerCase(). I will replace them with a loop over a static MODES list. The loop compares args[1] with equalsIgnoreCase and passes the list entry, which is already lowercase, to changeMode. That keeps the exact semantics: the same four words match case-insensitively, changeMode receives the same strings, and the green message still uses args[1].toLowerCase() as before. I keep equalsIgnoreCase and avoid lowercasing the input before a lookup. Lowercasing under the default locale can turn an uppercase I into a dotless i, and then "HIDDEN" or "STATIC" would stop matching where they match today.

A second static list, SUBCOMMANDS, holds the first-word vocabulary. I put both lists in alphabetical order: check, load, mode, reload, unload, and hidden, random, realistic, static. StringUtil.copyPartialMatches keeps the source order, so the suggestions come out sorted without an extra sort step. The order of the mode loop does not matter for matching because the four names are distinct.

Completion has three cases. With one argument, I filter SUBCOMMANDS by the partial word. With two arguments where the first is mode, ignoring case, I filter MODES by the second word. Everything else gets an empty list. Bukkit treats a null return as "use the default", which means player names, so I return an empty list instead. Past the known positions, completion should go quiet rather than suggest players. copyPartialMatches compares prefixes without regard to case, so "/csp MO" still completes to mode.

Completion should respect the same gate as execution. onCommand allows the sender when it has countspoof.execute, is op, or is the console. I will pull that condition into a small canUse helper and call it from both methods. A sender who cannot run the command then gets no suggestions instead of a list of subcommands they are refused. onCommand's behaviour does not change: the same three tests, in the same order, decide whether anything is sent.

Two examples for the current lines. "/csp mode hid" with tab gives whatever default completion Bukkit supplies, probably player names. "/csp mode fast" gives the red message ending "Options: realistic, static, random". With the new lines, the first gives exactly ["hidden"]. The second gives the same red message ending "Options: realistic, static, random, hidden". "/csp mode Realistic" behaves identically before and after: changeMode receives "realistic" and the reply is "Set to run in mode: realistic".

The help text gains one line for mode, in the same format as the others: a blue command, a reset, and a short description. The new line says that mode with no argument shows the current mode and with an argument sets it to one of the four names. The help still ends the message, and the comment above it stays true: it is still shown for an empty or unknown subcommand and for one-word subcommands given extra words. The header comment at the top of the file describes what the class handles, so I will add a sentence saying it also answers tab completion for subcommands and mode names.

I leave the rest of onCommand alone. The System.out.println of args[0] in the mode branch, the single-argument branches and the reload behaviour are outside this task. The "mode" branch still runs for any argument count when the first word is mode, and still reports plugin.getCurrentMode() when there is no second word. The args null check stays as it is. The completer guards against a null args array as well, though Bukkit normally passes an empty array.

New imports are needed. TabCompleter comes from org.bukkit.command. StringUtil comes from org.bukkit.util, which is part of the same Bukkit API the file already uses. List, ArrayList and Arrays come from java.util. I use the explicit type argument on new ArrayList so the code reads the same way whatever language level the project compiles at.

A test should pin these cases down. onTabComplete with ["" ] returns all five subcommands in alphabetical order, and ["re"] returns ["reload"]. ["mode", "r"] returns ["random", "realistic"], and ["MODE", "S"] returns ["static"]. ["check", ""] and any three-argument input return an empty list, not null. A sender without the permission who is neither op nor console gets an empty list for ["" ]. On the execution side, each of the four mode names in mixed case should still reach changeMode in lowercase with the same green reply. An unknown name should produce the red message that now includes hidden.

Nothing about the configuration file, the packet listeners or the plugin's stored state changes. The parser still receives the same four mode strings it receives today, so the rest of the program stays as it is.

@@ -3,9 +3,14 @@
  * listener control (load, unload, check) or to the shared CSPConfigParser (reload, mode), and
  * answers through CSPUtils. Reload swaps in a fresh parser on the plugin, and the packet listeners
  * pick it up because they read plugin.configParser on every ping. Anything unmatched, including no
- * arguments at all, falls through to the help text.
+ * arguments at all, falls through to the help text. The same class also answers tab completion for
+ * the subcommands and the mode names, offering them only to senders allowed to run the command.
  */
 package us.jalnerio.countspoofplus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -13,8 +18,21 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class CSPCommandAdapter implements CommandExecutor {
+public class CSPCommandAdapter implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * First words of /csp offered by tab completion, in alphabetical order.
+	 */
+	static final List<String> SUBCOMMANDS = Arrays.asList("check", "load", "mode", "reload", "unload");
+	
+	/**
+	 * Modes accepted by "/csp mode" and offered by tab completion, in alphabetical order.
+	 * Both paths read this list so they cannot disagree.
+	 */
+	static final List<String> MODES = Arrays.asList("hidden", "random", "realistic", "static");
 	
 	/**
 	 * Owning plugin; its configParser field is read here and replaced on reload.
@@ -32,7 +50,7 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
-		if(sender.hasPermission("countspoof.execute") || sender.isOp() || sender instanceof ConsoleCommandSender) {
+		if(canUse(sender)) {
 			// unload / load / reload / check
 			if(args != null) {
 				if(args.length == 1) {
@@ -90,32 +108,18 @@
 						util.sendMessage(sender, message);
 						return true;
 					}else if(args.length > 1) {
-						if(args[1].equalsIgnoreCase("random")) {
-							plugin.configParser.changeMode("random");
-							String message = ChatColor.GREEN + "Set to run in mode: " + args[1].toLowerCase();
-							util.sendMessage(sender, message);
-							return true;
-						}else if(args[1].equalsIgnoreCase("static")) {
-							plugin.configParser.changeMode("static");
-							String message = ChatColor.GREEN + "Set to run in mode: " + args[1].toLowerCase();
-							util.sendMessage(sender, message);
-							return true;
-						}else if(args[1].equalsIgnoreCase("realistic")) {
-							plugin.configParser.changeMode("realistic");
-							String message = ChatColor.GREEN + "Set to run in mode: " + args[1].toLowerCase();
-							util.sendMessage(sender, message);
-							return true;
-						}else if(args[1].equalsIgnoreCase("hidden")) {
-							plugin.configParser.changeMode("hidden");
-							String message = ChatColor.GREEN + "Set to run in mode: " + args[1].toLowerCase();
-							util.sendMessage(sender, message);
-							return true;
+						// Accepted names come from MODES, the same list tab completion offers.
+						for(String mode : MODES) {
+							if(args[1].equalsIgnoreCase(mode)) {
+								plugin.configParser.changeMode(mode);
+								String message = ChatColor.GREEN + "Set to run in mode: " + args[1].toLowerCase();
+								util.sendMessage(sender, message);
+								return true;
+							}
 						}
-						else {
-							String message = ChatColor.RED + "That isn't an option for modes! Options: realistic, static, random";
-							util.sendMessage(sender, message);
-							return true;
-						}
+						String message = ChatColor.RED + "That isn't an option for modes! Options: realistic, static, random, hidden";
+						util.sendMessage(sender, message);
+						return true;
 						
 					}
 				}
@@ -127,10 +131,38 @@
 					ChatColor.BLUE+"/csp check "+ChatColor.RESET+"- Check if CountSpoof+ is running"+"\n \n"
 					+ChatColor.BLUE+"/csp load "+ChatColor.RESET+"- Load CountSpoof+ if not running already"+"\n \n"
 					+ChatColor.BLUE+"/csp unload"+ChatColor.RESET+"- Unload CountSpoof+ if running"+"\n \n"
-					+ChatColor.BLUE+"/csp reload"+ChatColor.RESET+"- Reload CountSpoof+ configuration";
+					+ChatColor.BLUE+"/csp reload"+ChatColor.RESET+"- Reload CountSpoof+ configuration"+"\n \n"
+					+ChatColor.BLUE+"/csp mode [mode] "+ChatColor.RESET+"- Show the current mode, or set it to realistic, static, random or hidden";
 			util.sendMessage(sender, message);
 		}
 		return true;
 	}
 	
+	/**
+	 * The same check onCommand applies, shared so completion is only offered to senders who
+	 * could run the command.
+	 */
+	boolean canUse(CommandSender sender) {
+		return sender.hasPermission("countspoof.execute") || sender.isOp() || sender instanceof ConsoleCommandSender;
+	}
+	
+	/**
+	 * Bukkit asks the command's executor for completions when it also implements TabCompleter,
+	 * so no separate registration is needed. Returns an empty list rather than null so player
+	 * names are never offered in place of subcommands or modes.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!canUse(sender) || args == null) {
+			return completions;
+		}
+		if(args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("mode")) {
+			StringUtil.copyPartialMatches(args[1], MODES, completions);
+		}
+		return completions;
+	}
+	
 }
